The bookmark paging source silently turns a bad "addedAt" value into 0. A NULL, or text that cannot be read as a number, becomes a bookmark that looks as if it was saved at the start of the epoch. It then sorts and displays as such, and nothing reports the damaged row. This contradicts the file's own rule that problems with the stored data should fail loudly rather than produce wrong bookmarks. Loading a page that contains such a row should fail with a message that names the bookmark and the column. Valid timestamps must keep loading exactly as they do now.

Today `convertRows` looks up every column by name with `CursorUtil.getColumnIndexOrThrow`. The comment next to that lookup explains the choice: a missing column throws instead of reading the wrong data. The text columns also respect NULL, since each one is read through `cursor.isNull(...) ? null : cursor.getString(...)`. The timestamp is the exception. It is read with a bare `cursor.getLong(index2)`. On Android that call does not fail on a NULL field; it returns 0. It also returns 0 for a text value that does not parse as a number. So a row whose `addedAt` is damaged comes out as a normal `DbBookmark` with an `aLong` of 0, and nothing downstream can tell it from a real value.

Whether such rows can exist depends on the table definition. That probably declares `addedAt` as an INTEGER column, and it may or may not be NOT NULL; that still has to be checked. Either way, data written by a migration, by raw SQL or by an older schema is not bound by what the entity class promises. This method is the last place that sees the raw value, so it is where the problem should surface.

Take a row with id "b1" and `addedAt` NULL. Under the present lines it becomes `DbBookmark("b1", 0L, ...)`. Under the new lines the page load throws an `IllegalStateException` with the message "Bookmark b1 has no addedAt". A row with id "b2" and `addedAt` 1700000000000 gives `DbBookmark("b2", 1700000000000L, ...)` both before and after, because an INTEGER field still goes straight to `cursor.getLong`.

I considered skipping bad rows instead of throwing. The base class, however, computes item counts and offsets from the table size. Dropping rows from a page would make the page shorter than its LIMIT and would probably confuse placeholders and the next key. I also considered substituting some default timestamp, but that is just a different wrong value. Throwing matches what the file already does for a missing column. The paging library probably turns the exception into an error state for that load rather than crashing the whole screen, but that still has to be checked in the caller's setup.

For the check itself I use `cursor.getType(index)` instead of only `cursor.isNull(index)`. That lets text and blob values be rejected too; for text `getLong` would also silently give 0. FLOAT values are still passed to `getLong`, which truncates them exactly as today, so a writer that stored a real number keeps working. With INTEGER affinity, well-formed numeric text is converted to an integer on insert. Any TEXT that remains is therefore not a number, and rejecting it loses nothing valid. `Cursor.FIELD_TYPE_*` and `getType` belong to `android.database.Cursor`, which is already imported, so no new import is needed.

The check lives in a small private static helper that takes the cursor, the index, the column name and the already-read id. That keeps the loop readable and makes the error message name both the column and the bookmark. The id is read before the timestamp, so it is available at that point. If the id itself is NULL, the message simply says "Bookmark null ...", which is still more useful than a silent 0.

Two comments need updating. The lookup comment promises that wrong data is not read, so it now also mentions the timestamp. The class documentation gains a sentence saying that an unusable `addedAt` is rejected, since that is a behaviour callers of the paging source can observe. The constructor, the column order, the argument order of `DbBookmark` and the converter calls stay as they are.

A test should build a `MatrixCursor` with the eight column names and check four rows. A long `addedAt` must come through unchanged. A NULL must throw with the bookmark id in the message. Text such as "abc" must throw as well. A float such as 5.0 must still yield 5. A further case should confirm that a page of only valid rows produces the same list as before.

@@ -19,6 +19,9 @@
 /**
  * Maps each page of "SELECT * FROM bookmarks" to DbBookmark. The base class adds the LIMIT and
  * OFFSET and invalidates when the table changes.
+ * <p>
+ * An addedAt value that is NULL or not numeric is rejected instead of being read as 0, so a
+ * damaged row cannot surface as a bookmark saved at the start of the epoch.
  */
 public final class BookmarkPagingSource
         extends LimitOffsetPagingSource<DbBookmark>
@@ -33,7 +36,8 @@
     @Override
     public final List<DbBookmark> convertRows(Cursor cursor) {
         // Columns are looked up by name, so their order in the table does not matter. A missing
-        // column throws instead of reading the wrong data.
+        // column throws instead of reading the wrong data. The same holds for addedAt: a NULL or
+        // non-numeric value throws instead of being turned into 0 by getLong.
         int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
         int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
@@ -47,7 +51,7 @@
         List<DbBookmark> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String string = cursor.isNull(index1) ? null : cursor.getString(index1);
-            long aLong = cursor.getLong(index2);
+            long aLong = requireLong(cursor, index2, "addedAt", string);
             String string2 = cursor.isNull(index3) ? null : cursor.getString(index3);
             // Reference, image and tracking are stored as text and decoded by the converters. A
             // NULL column reaches them as null.
@@ -65,4 +69,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads a numeric column that a bookmark cannot do without. Cursor.getLong returns 0 for NULL
+     * and for text that is not a number, which would pass for a real value, so those cases are
+     * reported with the bookmark's id instead. FLOAT values are truncated by getLong as before.
+     */
+    private static long requireLong(Cursor cursor, int index, String column, String id) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_NULL:
+                throw new IllegalStateException("Bookmark " + id + " has no " + column);
+            default:
+                throw new IllegalStateException(
+                        "Bookmark " + id + " has a non-numeric " + column);
+        }
+    }
 }
